The account settings test says that a changed e-mail is saved, but it only checks the screen on which the change was made. If the app merely updated what that screen displays and lost the address as soon as the customer left, the test would still pass. Extend it so that, after the new address is accepted, the account settings are opened again in a newly started activity. There the new address and the mobile number must be shown, and the e-mail editor must open with the new address filled in. All present checks must remain.

The test drives one activity from start to finish. It selects the account tab, opens the settings, checks the login e-mail and the mobile number, opens the editor, has an empty address refused and then saves a valid one. Its last check waits until the new address is among the texts under `root` and no node has a `SetText` action any more. That `root` is the decor view of the same window in which the address was typed.

So the final check proves that the editor closed and that the list shows the new address, but not that the address was kept. A settings screen often puts the submitted value straight into its own state after a save. If the app did that and never stored the address anywhere else, the customer would see the old address on the next visit. The word "save" in the test's name promises more than the last check establishes.

Take an app that writes the new address only into the state of the open screen. Under the present lines, the texts contain the example.org address, no `SetText` node is left, and the test passes. Under the new lines that same wait also passes, but then the activity is destroyed and a second one is built. Its settings list the login address instead of the new one, so the wait in `openAccountSettings` never gets a value and the test fails, as it should.

For an app that really keeps the address, the second activity lists the example.org address, and the text after the mobile number label still starts with +46. The third edit action then opens an editor whose `EditableText` equals the example.org address, and the test ends successfully. The new part therefore has two things to pin down: what the list shows, and what the editor starts from. These could come from different places in the app, so I want both.

I considered asking the backend stub directly which address it holds. That would be a sharper check of the request itself, but nothing in the lines I am working on shows that `BackendServer` offers such a question, and I don't want to invent one. Going through the interface also matches how the rest of the test works and checks what a customer would actually experience. Calling `recreate()` on the activity is another option, but it restores saved instance state, which could bring back exactly the screen state I want to be rid of.

Instead I keep the `ActivityController` that `setup()` returns, rather than only the activity from `get()`. Once the editor has closed, `pause().stop().destroy()` takes the first activity through its normal end, and a second `Robolectric.buildActivity` call starts one with no saved state. Both activities run inside the same two `use` blocks, so the sign-in and backend servers are still up when the second one loads its data.

This has a limit that I accept. The application object and the process are the same for both activities, so a value held in an application-wide cache would survive and satisfy the new check. The test therefore shows that the address outlives the screen and its activity, not that it would outlive a restart of the app. I word the comments accordingly and do not claim more there.

The second round needs the same steps as the first: the tab, the settings action, the wait for an e-mail and a number, and the third edit action followed by the prefilled field. Copying them would leave two long blocks that have to be kept in step, so I move them into `openAccountSettings` and `openEmailEditor`. Each takes the activity and the e-mail it should find, because the activity and the expected address are the only things that differ between the two rounds. `openAccountSettings` returns the decor view, since the test body still needs `root` for its own clicks and waits.

The `field` lambda has to become a function as well, because both the test body and `openEmailEditor` need it, and each round has a different root. It must go on searching the tree at every call, since a node found before a recomposition may no longer match. `emailField(root)` keeps that property, and I carry the reason over into its comment. The closing check can then read `emailField(root) == null`, which is the same condition as `none` over the nodes with `SetText`.

The mobile number check moves with its meaning unchanged. It takes the text right after the label in the flattened list. If the label has not appeared yet, `indexOf` gives -1 and the check looks at the text at index 0, which is acceptable while polling, because that text would have to start with +46 to be accepted by mistake. Running the check in the second round costs nothing, and it also shows that saving the e-mail left the number in place.

One point still has to be checked when the test runs: whether the second activity starts in a state from which the account tab can be selected in the same way. The user is signed in through the application before the first activity exists, so the session probably carries over, and the first round already starts from a fresh activity. I also keep the new steps away from the first `root`, because after `destroy()` its views no longer represent a live screen.

The order of the existing steps stays as it is: the empty address is still refused first, its error message is still awaited while the editor is open, and only then does the valid address close it. The new address gets a name, `newEmail`, since it is now used in the loop, in the closing check and in the second round. The comment at the top of the file describes the whole run, so it has to mention the second activity and what is expected there.

@@ -2,9 +2,11 @@
  * Runs the account settings end to end against the backend and sign-in servers. It selects the
  * account tab, opens the settings and waits until the server's e-mail and a mobile number starting
  * with +46 are shown. It then opens the third edit action, saves an empty address, expects the
- * error message, and saves a new address. nodes finds the merged semantics nodes of every Compose
- * root in the window. click and the checks poll them through waitFor, which idles the main looper
- * between tries, so each step waits for the screen before it.
+ * error message, and saves a new address. Last, it destroys the activity, opens the settings again
+ * in a new one and expects the new address there, both in the list and in the editor. nodes finds
+ * the merged semantics nodes of every Compose root in the window. click and the checks poll them
+ * through waitFor, which idles the main looper between tries, so each step waits for the screen
+ * before it.
  */
 package se.sj.android.profile.contact_info
 
@@ -47,32 +49,19 @@
                 val app = AppHost.start()
                 AppHost.signIn(app, "karin.berg@example.se")
                 ShadowChoreographer.setPaused(true)
-                val activity = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup().get()
-                // Switching the bottom navigation to the account tab brings up the screen that
-                // holds the settings action.
-                activity.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_account
-                val root = activity.window.decorView
-                click(root, activity.getString(R.string.account_settings_action))
+                val controller = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup()
+                val activity = controller.get()
 
                 // The login's e-mail and mobile number, as the server holds them.
-                val phone = activity.getString(R.string.account_mobilePhoneNumber_label)
-                // The mobile number is taken as the text that comes right after its label in the
-                // flattened text list.
-                waitFor { texts(root).takeIf { "karin.berg@example.se" in it && it.getOrNull(it.indexOf(phone) + 1)?.startsWith("+46") == true } }
+                val root = openAccountSettings(activity, "karin.berg@example.se")
 
                 // The e-mail for tickets and news is edited in the app: an empty address is refused, a new one is saved.
-                waitFor { nodes(root).filter { activity.getString(R.string.profile_accountSettingsScreen_editAction) in texts(it) }.getOrNull(2) }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                // This is a lambda, not a value, so every call searches the current tree again;
-                // nodes from an earlier query may no longer match after recomposition.
-                val field = { nodes(root).firstOrNull { SemanticsActions.SetText in it.config } }
-                // Waits for the editor to open already filled with the current e-mail before any
-                // text is set.
-                waitFor { field()?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "karin.berg@example.se" } }
+                openEmailEditor(activity, "karin.berg@example.se")
+                val newEmail = "karin@example.org"
                 // The empty address comes first, so its error is checked while the editor is still
                 // open; the valid address then closes it.
-                listOf("", "karin@example.org").forEach { email ->
-                    field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+                listOf("", newEmail).forEach { email ->
+                    emailField(root)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
                     click(root, activity.getString(R.string.profile_editAccountSettingsScreen_emailForTicketAndNews_action))
                     if (email.isEmpty()) {
                         // The result is discarded; only the wait for the error text matters.
@@ -81,10 +70,52 @@
                 }
                 // A saved address closes the editor: no node with a SetText action is left, and
                 // the new address is listed.
-                waitFor { texts(root).takeIf { "karin@example.org" in it && nodes(root).none { SemanticsActions.SetText in it.config } } }
+                waitFor { texts(root).takeIf { newEmail in it && emailField(root) == null } }
+
+                // The list above may show only what its own screen remembers. A new activity has
+                // none of that state, so the address must have been kept outside the first one.
+                controller.pause().stop().destroy()
+                val reopened = Robolectric.buildActivity(SjNavigationDrawer::class.java).setup().get()
+                openAccountSettings(reopened, newEmail)
+                openEmailEditor(reopened, newEmail)
             }
         }
     }
+
+    /**
+     * Opens the account settings of [activity] and waits until they show [email] and a mobile
+     * number starting with +46. Returns the root view of the activity's window.
+     */
+    private fun openAccountSettings(activity: SjNavigationDrawer, email: String): View {
+        // Switching the bottom navigation to the account tab brings up the screen that holds the
+        // settings action.
+        activity.findViewById<BottomNavigationView>(R.id.bridged_bottom_navigation_bar)!!.selectedItemId = R.id.tab_account
+        val root = activity.window.decorView
+        click(root, activity.getString(R.string.account_settings_action))
+        val phone = activity.getString(R.string.account_mobilePhoneNumber_label)
+        // The mobile number is taken as the text that comes right after its label in the
+        // flattened text list.
+        waitFor { texts(root).takeIf { email in it && it.getOrNull(it.indexOf(phone) + 1)?.startsWith("+46") == true } }
+        return root
+    }
+
+    /**
+     * Opens the third edit action of the account settings, the e-mail for tickets and news, and
+     * waits until the editor is there, already filled with [email].
+     */
+    private fun openEmailEditor(activity: SjNavigationDrawer, email: String) {
+        val root = activity.window.decorView
+        val editAction = activity.getString(R.string.profile_accountSettingsScreen_editAction)
+        waitFor { nodes(root).filter { editAction in texts(it) }.getOrNull(2) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { emailField(root)?.takeIf { it.config.getOrNull(SemanticsProperties.EditableText)?.text == email } }
+    }
+
+    /**
+     * The editor's text field, or null while no editor is open. Every call searches the current
+     * tree again; nodes from an earlier query may no longer match after recomposition.
+     */
+    private fun emailField(root: View) = nodes(root).firstOrNull { SemanticsActions.SetText in it.config }
 
     /**
      * Waits for the first node that has both the text and an OnClick action, then invokes that
